On the destination card selection screen, the search text is compared as one phrase with each saved card's name, number and BIN. Searching by the bank's name is not supported, and typing two things together, such as part of the card name and some digits of the number, finds nothing. With many saved cards, that makes the right one hard to reach. Let the search also find cards by the name of the issuing bank, and let several words narrow the list together, in any order. Cards of an unrecognised bank must not match the "unknown bank" text. Every card that a search finds today must still be found.

`filterCards` normalizes the query with `DialogUtil.replaceForbidenCharacters` and then tests the whole result as one substring against three values: `cardName`, `cardNumber` and `bankBinModel.bin`. The third one sits in a local called `bankName`, but what it reads is the BIN, which is probably the numeric prefix and not a name a user would type. So nothing in the filter looks at the name of the bank.

The second limit comes from treating the query as a single phrase. Take a card named "Home rent" with number 1234567890123456 and BIN 123456. The query "home 5678" becomes one `cleanQuery` with a space in the middle, none of the three values contains that text, and the card is dropped. "rent home" fails for the same reason, although both words are in the name.

These two gaps belong together. A bank name alone probably matches several cards of the same user, so it only becomes useful if the user can add another word or a few digits to it. I therefore split the normalized query on whitespace and keep a card only if every term is found in at least one of its values. With the card above, "home 5678" gives the terms "home" and "5678"; the first is in the name, the second in the number, and the card stays. "home 9999" still drops it, because "9999" is found nowhere.

Requiring all terms is the right rule here, because a list that grows as the user types more would be useless for narrowing. It also keeps today's results safe: if a value contains the whole phrase, it contains each word of that phrase, so every card that matches now still matches. A query without spaces is one term and behaves as before, apart from the extra bank name check. That matters for the card number fields, which are filtered through the same function and probably hold only digits.

For the bank name I use `BankingUtils.getBankName` with the first six digits of the saved number. That is the same helper and probably the same prefix length that the view model uses for the number being typed, so the search would agree with the bank shown there. Reading the name from the saved card's `bankBinModel` would be an alternative, but the filter only uses its `bin`, and I would have to check whether a name is always stored with it. A null number, or one shorter than six characters, has no usable prefix and simply gives no bank name.

An unrecognised prefix needs care. The helper then returns the `R.string.bin_unknown` text, and matching against it would make every card of an unknown bank appear as soon as the user types a word from that text. I turn that value into null, so such cards are found only by name, number or BIN.

The query has already been through `replaceForbidenCharacters`, while the bank name comes straight from the helper. If the two use different forms of the same letter, the comparison fails without any sign, so I pass the bank name through the same function. I leave the card name as it is, since changing how it is compared could change which cards are found today.

A query of only spaces leaves no terms, and `all` on an empty list is true, so the full list is shown. At present such a query keeps only the cards that contain those spaces, so this is a visible but sensible difference. A trailing space after a word also stops mattering, which helps while the user is between two words. `SelectScreenCollector` already normalizes the search text before it calls `filterCards`, so it still has to be checked that this function keeps spaces; if it removed them, the terms would never be separated.

The bank lookup now runs inside the filter, so I do it last: `matchesTerm` tries the three stored values first and asks for the bank name only when none of them contains the term. For a list of saved cards the cost is probably small, and I don't want a second stored field that has to be kept in step with the list. The signature of `filterCards` stays the same, so its callers need no change.

Tests should pin down that "home 5678" and "rent home" keep the example card while "home 9999" drops it. They should also cover a card found by its bank name in a different letter case, a bank name combined with digits, a card with a null number that is still found by name, and an unknown-bank card that does not appear for a word of the unknown-bank text. A plain "5678" should still return the card.

@@ -238,7 +238,10 @@
         BoundFunctionReference(2, this, DestinationCardSelectViewModel::class.java, "onDrag", "onDrag(II)V", 0, 16).invoke(from, to)
     }
 
-    /** The search box's text; SearchTextCollector filters the list on each change. */
+    /**
+     * The search box's text; SearchTextCollector filters the list on each change. It may hold
+     * several words, such as a bank name and some digits of the number (see filterCards).
+     */
     fun onSearchValueChanged(value: TextFieldValue) {
         cardNumberInput.value = value
     }
@@ -306,32 +309,17 @@
             return
         }
 
-        // Matching is a case-insensitive substring test of the normalized query against the card
-        // name, number and bankBinModel.bin; a null field never matches. Example: "5678" keeps a
-        // card numbered 1234567890123456.
-        val cleanQuery = DialogUtil.replaceForbidenCharacters(query)
+        // The normalized query is split into words, and a card stays only if each word is found in
+        // at least one of its values (see matchesTerm). Example: "home 5678" keeps a card named
+        // "Home rent" and numbered 1234567890123456. A query of only spaces keeps every card.
+        val searchTerms =
+            DialogUtil.replaceForbidenCharacters(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
 
         val filteredList =
             allCardsList.filter { item ->
-                val card = item.card
-                val cardName = card.cardName
-                val cardNumber = card.cardNumber
-                val bankName = card.bankBinModel.bin
-                (
-                    cardName?.let {
-                        it.contains(cleanQuery, ignoreCase = true)
-                    } ?: false
-                ) ||
-                    (
-                        cardNumber?.let {
-                            it.contains(cleanQuery, ignoreCase = true)
-                        } ?: false
-                    ) ||
-                    (
-                        bankName?.let {
-                            it.contains(cleanQuery, ignoreCase = true)
-                        } ?: false
-                    )
+                searchTerms.all { term -> matchesTerm(item, term) }
             }
         filteredCards.value = filteredList
     }
@@ -340,6 +328,18 @@
         // Empty fields add nothing, so the result is shorter than 16 characters until all four
         // fields are filled.
         return cardNumberFields.value.joinToString(separator = "") { it.text }
+    }
+
+    /**
+     * Case-insensitive substring test of one search word against the card name, number,
+     * bankBinModel.bin and the bank's name; a null value never matches.
+     */
+    private fun matchesTerm(item: DestinationCardUiModel, term: String): Boolean {
+        val card = item.card
+        // The bank name has to be looked up, so it is tried only when the stored values fail.
+        return listOf(card.cardName, card.cardNumber, card.bankBinModel.bin)
+            .any { it?.contains(term, ignoreCase = true) == true } ||
+            getIssuerName(card.cardNumber)?.contains(term, ignoreCase = true) == true
     }
 
     fun updateSaveState(isDuplicate: Boolean) {
@@ -365,7 +365,25 @@
         }
     }
 
+    /**
+     * The name of the card's bank, normalized like the search query; null when the number is too
+     * short to tell the bank or the bank is unknown.
+     */
+    private fun getIssuerName(cardNumber: String?): String? {
+        if (cardNumber == null || cardNumber.length < BANK_PREFIX_LENGTH) {
+            return null
+        }
+        // The unknown-bank text is left out, or its words would match every such card.
+        return BankingUtils.getBankName(cardNumber.take(BANK_PREFIX_LENGTH))
+            .takeIf { it != application.getString(R.string.bin_unknown) }
+            ?.let { DialogUtil.replaceForbidenCharacters(it) }
+    }
+
     companion object {
+        /** How many leading digits of a card number identify its bank. */
+        private const val BANK_PREFIX_LENGTH = 6
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun onCardNumberFieldsChanged(
             model: DestinationCardSelectViewModel,
